Routing of msg module results is fragile and duplicated. Every msg callback (incoming message, send result, offline messages) casts the listener to IWubaMsgs without checking it, so a listener that handles only connection or friend events makes dispatch throw. The local connection events and the handshake failure callback also assume a listener is registered. The tmp_notify/notify and send_tmp/send handling are near-identical copies.

Each callback should reach only a listener able to take it, and be skipped quietly otherwise. Acks must still go out, and the results delivered must not change.

notifyAllClients has two layers. First it matches the local cmd constants: CON_SUC, CON_FAI, LOGOUT, KILL_CON_BY_SERVER and KICK_OUT. Then, for results carrying a CsHeader, it checks the handshake status and routes by cmd and subCmd. The listener is socketCallback, typed as IWubaBaseSocket and copied from SocketCore.mCallBack in the constructor. Its field comment says it is cast to IWubaFriend or IWubaMsgs depending on the module. In the msg module that cast is unconditional.

In the send_tmp and send branches, ((IWubaMsgs)socketCallback).onSendMsgSuc and onSendMsgFai run with no check at all. The get_offline_msg branch does the same for onReceiveOffMsgFai and onReceiveOffMsgSuc.

The tmp_notify and notify branches test socketCallback != null before casting. That prevents a NullPointerException, but a non-null listener that is not an IWubaMsgs still triggers a ClassCastException. On the local side, onSocketConnectFai, onUserLogoutSuc, onKillConByServer, onUserKickOut and onHandShakeFai are called on socketCallback directly. onSocketConnectSuc and onHandShakeSuc, in the same places, are guarded.

The callers are BaseSocket and SocketReadHandler. They build a DispatchAllEvents and call notifyAllClients straight from their socket handling, for kick-out, close and ordinary results. Any exception thrown here therefore probably unwinds into the reading code. A listener that implements only the base and friend callbacks, which the interface split invites, would break message reading the first time a send reply arrives.

Take a listener that implements IWubaBaseSocket but not IWubaMsgs, and a "msg"/"send" result with code 200000. Today the cast throws ClassCastException out of notifyAllClients. After the change, notifyAllClients finds no IWubaMsgs listener, delivers nothing and returns normally.

Next take a "msg"/"notify" result whose body decodes and whose XML yields two strings, with the same listener. Today msgAck goes out and then the cast throws. After the change msgAck goes out and onReceiveMsg is skipped.

Last, take CON_FAI with no listener registered. Today it is a NullPointerException. After the change nothing is called.

The fix I want is one place that answers "is there a listener for msg callbacks": a small private msgsListener() that returns socketCallback cast to IWubaMsgs when it is an instance, else null. Every msg callback then goes through it. That matches, I believe, how the friend and query callbacks are already gated with an instanceof IWubaFriend test, so the two modules behave alike.

I considered simply wrapping each cast in its own instanceof test inline. But there are eight msg call sites, and six of them sit inside two copy-pasted pairs. Collapsing the pairs first leaves far fewer sites to get right.

The tmp_notify and notify branches differ in only three ways. One is the subCmd written into the bean. Another is the ack call, msgAckTmp versus msgAck. The third is that notify returns from notifyAllClients when the body does not decode, while tmp_notify just falls through.

A shared handleOnlineMsg(result, tmp) can carry all of this. It decodes with getOnlineMsgContent, returns if that gives null, fills the bean exactly as both branches do now, and sets subCmd to "tmp_notify" or "notify". It then parses the XML, sends the right ack and only then offers onReceiveMsg to msgsListener().

The early return in notify becomes a return from the helper. Back in notifyAllClients, the only code after it is the send and get_offline_msg checks, and a notify subCmd cannot match them. So nothing observable changes there.

The ack order is kept: the ack goes out before the listener is called. I also keep sending the ack when no IWubaMsgs listener exists, because the tmp_notify branch already acks when the listener is null. The server's view of delivery should not depend on what the app registered. The uid swap, the message's toUid passed as the ack's fromUid, carries over unchanged, and its comment moves into the helper's doc.

The send_tmp and send branches are already identical apart from a trailing Chinese comment. They merge into one condition that tests both subCmds. It fetches msgsListener() once and keeps the 200000 test, onSendMsgSuc(200000, seq) on success and onSendMsgFai(0, seq) otherwise.

In get_offline_msg I take msgsListener() once, just after getOfflineMsgResp, and guard both calls with it. I leave the decoding loop alone. It has no side effects beyond printStackTrace on bad entries, and restructuring it has nothing to do with delivery.

The local cmd chain and the handshake-failure call get the same socketCallback != null test their success siblings already use. These are IWubaBaseSocket methods, so no interface test is needed. The class header, the notifyAllClients doc and the field doc are updated so they state the rule instead of promising an unconditional cast.

Nothing a correctly written listener sees changes. For an IWubaMsgs listener the arguments and beans are the same: same seq, code, msgID, uids, time, content, cmd, subCmd, and the same 0 on failure. The only visible difference is for listeners that lack IWubaMsgs, or for no listener at all. Those cases now get silence instead of an exception, which is exactly what the task asks.

Tests should cover each case. A base-only listener fed send, send_tmp and get_offline_msg results with good and bad codes should get no calls and no exception. A notify and a tmp_notify result with a base-only listener should still produce msgAck and msgAckTmp respectively, and no exception. An IWubaMsgs listener should still get onReceiveMsg with subCmd "notify" or "tmp_notify", strictly after the ack. CON_FAI, LOGOUT, KILL_CON_BY_SERVER, KICK_OUT and a failing handshake step with a null listener should not throw. An undecodable notify body should produce neither ack nor callback.

@@ -5,7 +5,10 @@
  * cmd and subCmd to user, friend or msg handling, where PBRespParse decodes the protobuf body and
  * the data is packed into Wuba*ResBean objects. Incoming chat messages are acknowledged to the
  * server through PBRespParse before the listener hears of them. The listener is read once, at
- * construction, so it has to be registered in SocketCore before this class is created.
+ * construction, so it has to be registered in SocketCore before this class is created. Callbacks
+ * reach the listener only if it can take them: local connection and handshake callbacks need a
+ * registered listener, friend and query callbacks need an IWubaFriend, and msg callbacks need an
+ * IWubaMsgs. Otherwise the callback is skipped without notice.
  */
 package com.dortefen.imjar;
 
@@ -48,7 +51,8 @@
 	/**
 	 * Copy of SocketCore.mCallBack taken in the constructor. Later changes to mCallBack, including
 	 * removeListener, do not reach it. It is cast to IWubaFriend or IWubaMsgs depending on the
-	 * module that handles the result.
+	 * module that handles the result, but only after checking that it implements that interface;
+	 * msg module callbacks obtain it through msgsListener().
 	 */
 	private IWubaBaseSocket socketCallback ;
 	
@@ -65,7 +69,9 @@
 	/**
 	 * The local cmd constants are tested first, as one else-if chain, so a result carrying one of
 	 * them never reaches the header branch. Inside the header branch, the handshake check and the
-	 * module check are independent: one result can trigger both.
+	 * module check are independent: one result can trigger both. No callback is made when no
+	 * listener is registered, and a module callback is skipped when the listener lacks that
+	 * module's interface, so a result never makes this method throw for want of a listener.
 	 */
 	@SuppressWarnings("unchecked")
 	public void notifyAllClients(CResult result) {
@@ -75,13 +81,13 @@
 		if(result.getCmd() != null && result.getCmd().equals(SocketCore.CON_SUC)){
 			if(socketCallback != null)socketCallback.onSocketConnectSuc();
 		}else if(result.getCmd() != null && result.getCmd().equals(SocketCore.CON_FAI)){
-			socketCallback.onSocketConnectFai();
+			if(socketCallback != null)socketCallback.onSocketConnectFai();
 		}else if(result.getCmd() != null && result.getCmd().equals(SocketCore.LOGOUT)){
-			socketCallback.onUserLogoutSuc();
+			if(socketCallback != null)socketCallback.onUserLogoutSuc();
 		}else if(result.getCmd() != null && result.getCmd().equals(SocketCore.KILL_CON_BY_SERVER)){
-			socketCallback.onKillConByServer();
+			if(socketCallback != null)socketCallback.onKillConByServer();
 		}else if(result.getCmd() != null && result.getCmd().equals(SocketCore.KICK_OUT)){
-			socketCallback.onUserKickOut();
+			if(socketCallback != null)socketCallback.onUserKickOut();
 		}else if(result.getCsHeader() != null){
 			// Handshake step 4 reports success and step 2 produces no callback. Every other status
 			// reports failure.
@@ -89,7 +95,7 @@
 				if(result.getCsHeader().proto_flag.connect_status == Constant$E_CONNECT_STATUS.CONNECT_STATUS_STEP_4){
 					if(socketCallback != null)socketCallback.onHandShakeSuc();
 				}else if(result.getCsHeader().proto_flag.connect_status != Constant$E_CONNECT_STATUS.CONNECT_STATUS_STEP_2){
-					socketCallback.onHandShakeFai();
+					if(socketCallback != null)socketCallback.onHandShakeFai();
 				}
 			}
 			
@@ -202,68 +208,22 @@
 				
 				/****************************************************接收消息*********************************************************************/
 				if("tmp_notify".equals(result.getSubCmd())){
-					// The text is element 1 of the list returned by IMXmlDataParse.parserXml. With
-					// fewer than two elements, the message is neither acknowledged nor delivered.
-					// The ack is sent before onReceiveMsg is called, so it goes out even if the
-					// listener throws.
-					Msg$CMsgPBContent cMsgPBContent = PBRespParse.getOnlineMsgContent(result);//获取到的正常的消息内容
-					if(cMsgPBContent != null ) {
-						final WubaMsgResBean bean = new WubaMsgResBean();
-						bean.setSeq(result.getSeq());
-						bean.setCode(result.getCode());
-						bean.setMsgID(cMsgPBContent.getMsgid());
-						bean.setFromUid(cMsgPBContent.getFromUid());
-						bean.setTime(cMsgPBContent.getTime());
-						bean.setToUid(cMsgPBContent.getToUid());
-						bean.setCmd("msg");
-						bean.setSubCmd("tmp_notify");
-						
-						ArrayList<String> strList = IMXmlDataParse.parserXml(cMsgPBContent.getMsgData());
-						if(strList != null && strList.size() >= 2) {
-							bean.setMsgContent(strList.get(1));
-							//临时消息回执
-							PBRespParse.msgAckTmp(cMsgPBContent.getToUid(), cMsgPBContent.getFromUid(), cMsgPBContent.getMsgid());
-							if(socketCallback != null)((IWubaMsgs)socketCallback).onReceiveMsg(bean);
-						}
-					}
+					handleOnlineMsg(result, true);
 				}else if("notify".equals(result.getSubCmd())) {
-					// Same as tmp_notify, except that an undecodable body returns from
-					// notifyAllClients at once and the ack uses msgAck instead of msgAckTmp.
-					Msg$CMsgPBContent cMsgPBContent = PBRespParse.getOnlineMsgContent(result);//获取到的正常的消息内容
-					if(cMsgPBContent == null) return;
-					final WubaMsgResBean bean = new WubaMsgResBean();
-					bean.setSeq(result.getSeq());
-					bean.setCode(result.getCode());
-					bean.setMsgID(cMsgPBContent.getMsgid());
-					bean.setFromUid(cMsgPBContent.getFromUid());
-					bean.setTime(cMsgPBContent.getTime());
-					bean.setToUid(cMsgPBContent.getToUid());
-					bean.setCmd("msg");
-					bean.setSubCmd("notify");
-					
-					ArrayList<String> strList = IMXmlDataParse.parserXml(cMsgPBContent.getMsgData());
-					if(strList != null && strList.size() >= 2) {
-						bean.setMsgContent(strList.get(1));
-						// The message's toUid is passed as the ack's fromUid and its fromUid as
-						// the ack's toUid, so the ack runs from the receiving side back to the
-						// sender. The tmp_notify ack does the same.
-						PBRespParse.msgAck(cMsgPBContent.getToUid(), cMsgPBContent.getFromUid(), cMsgPBContent.getMsgid());//回执
-						if(socketCallback != null)((IWubaMsgs)socketCallback).onReceiveMsg(bean);
-					}
+					handleOnlineMsg(result, false);
 				}
 				
 				/****************************************************发送消息*********************************************************************/
-				if("send_tmp".equals(result.getSubCmd())){
-					if(result.getCode() == 200000){//发送消息成功就会执行
-						((IWubaMsgs)socketCallback).onSendMsgSuc(200000, result.getSeq());
-					}else{//发送消息失败就会执行
-						((IWubaMsgs)socketCallback).onSendMsgFai(0, result.getSeq());
-					}
-				}else if("send".equals(result.getSubCmd())){
-					if(result.getCode() == 200000){//发送消息成功就会执行 普通消息
-						((IWubaMsgs)socketCallback).onSendMsgSuc(200000, result.getSeq());
-					}else{//发送消息失败就会执行
-						((IWubaMsgs)socketCallback).onSendMsgFai(0, result.getSeq());
+				if("send_tmp".equals(result.getSubCmd()) || "send".equals(result.getSubCmd())){
+					// send_tmp and send replies are reported the same way: 200000 is success and
+					// anything else is failure with 0, both with the reply's seq.
+					IWubaMsgs msgs = msgsListener();
+					if(msgs != null){
+						if(result.getCode() == 200000){//发送消息成功就会执行
+							msgs.onSendMsgSuc(200000, result.getSeq());
+						}else{//发送消息失败就会执行
+							msgs.onSendMsgFai(0, result.getSeq());
+						}
 					}
 				/****************************************************收取离线消息*********************************************************************/
 				} else if("get_offline_msg".equals(result.getSubCmd())) {
@@ -272,8 +232,9 @@
 					// reply's last message id and time go into the bean as its start point and are
 					// also passed as separate callback arguments.
 					Msg$CMsgGetOfflineMsgResp offlineMsgResp = PBRespParse.getOfflineMsgResp(result);
+					IWubaMsgs msgs = msgsListener();
 					if(offlineMsgResp == null) {
-						((IWubaMsgs)socketCallback).onReceiveOffMsgFai(0);
+						if(msgs != null)msgs.onReceiveOffMsgFai(0);
 					} else {
 						List<Msg$COfflineMsgData> msgsList = offlineMsgResp.getMsgsList();
 						if(msgsList != null && msgsList.size() > 0) {
@@ -317,11 +278,56 @@
 							bean.setOfflineMsgs(offlineMsgs);//接收离线消息
 							bean.setCmd("msg");
 							bean.setSubCmd("get_offline_msg");
-							((IWubaMsgs)socketCallback).onReceiveOffMsgSuc(bean, lastMsgId, lastMsgTime);//接收离线消息回调
+							if(msgs != null)msgs.onReceiveOffMsgSuc(bean, lastMsgId, lastMsgTime);//接收离线消息回调
 						}
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the listener as an IWubaMsgs, or null when no listener is registered or it does not
+	 * implement IWubaMsgs. Msg module callbacks are then skipped without notice.
+	 */
+	private IWubaMsgs msgsListener() {
+		if(socketCallback instanceof IWubaMsgs) return (IWubaMsgs)socketCallback;
+		return null;
+	}
+	
+	/**
+	 * Handles an incoming tmp_notify (tmp true) or notify (tmp false) message. A body that cannot
+	 * be decoded is ignored. The text is element 1 of the list returned by
+	 * IMXmlDataParse.parserXml; with fewer than two elements, the message is neither acknowledged
+	 * nor delivered. Otherwise the ack goes out through msgAckTmp for tmp_notify and msgAck for
+	 * notify, before onReceiveMsg is called, so it is sent even if the listener throws or does
+	 * not implement IWubaMsgs. The message's toUid is passed as the ack's fromUid and its fromUid
+	 * as the ack's toUid, so the ack runs from the receiving side back to the sender.
+	 */
+	private void handleOnlineMsg(CResult result, boolean tmp) {
+		Msg$CMsgPBContent cMsgPBContent = PBRespParse.getOnlineMsgContent(result);//获取到的正常的消息内容
+		if(cMsgPBContent == null) return;
+		final WubaMsgResBean bean = new WubaMsgResBean();
+		bean.setSeq(result.getSeq());
+		bean.setCode(result.getCode());
+		bean.setMsgID(cMsgPBContent.getMsgid());
+		bean.setFromUid(cMsgPBContent.getFromUid());
+		bean.setTime(cMsgPBContent.getTime());
+		bean.setToUid(cMsgPBContent.getToUid());
+		bean.setCmd("msg");
+		bean.setSubCmd(tmp ? "tmp_notify" : "notify");
+		
+		ArrayList<String> strList = IMXmlDataParse.parserXml(cMsgPBContent.getMsgData());
+		if(strList != null && strList.size() >= 2) {
+			bean.setMsgContent(strList.get(1));
+			if(tmp) {
+				//临时消息回执
+				PBRespParse.msgAckTmp(cMsgPBContent.getToUid(), cMsgPBContent.getFromUid(), cMsgPBContent.getMsgid());
+			} else {
+				PBRespParse.msgAck(cMsgPBContent.getToUid(), cMsgPBContent.getFromUid(), cMsgPBContent.getMsgid());//回执
+			}
+			IWubaMsgs msgs = msgsListener();
+			if(msgs != null)msgs.onReceiveMsg(bean);
+		}
+	}
 }
